The gift handling in GiftImPlugin is harder to read than the rules it applies. The self-sent check has an empty branch, the batch path walks the gift list again after dispatch and throws the result away, its display flag is compared with a local that is always 1, and the wish fields are mutable variables overwritten later. Please simplify this so each rule reads directly. Which gifts are shown or skipped, and the values passed on, must stay the same. The only acceptable difference is that a malformed batch payload no longer prints a stack trace here.

The method that handles a gift push applies a few small rules, and several of them are written in a roundabout way. The self-sent check tests gift id 11364, does nothing in that branch, and puts the real check in a nested if under else. The wish fields start as empty strings and are reassigned inside a conditional. The batch path compares flag_show with showCustomGift, a local that always holds 1. None of this is wrong, but a reader has to work through it before seeing how simple the rules are.

The clearest piece of leftover code is the block that runs after GiftData.dispatchBatchGift. It parses gift_mul into a JSONArray, loops over the entries and calls optString("gift_id") on each one, but nothing stores or uses the value. The dispatch call has already received gift_mul as a string by then, so the loop cannot influence it. I want to remove the block entirely rather than tidy it, because there is no result to preserve. JSONArray has no other use here, so its import goes as well.

That removal has one visible effect. If gift_mul is not a valid array, or an entry is not an object, the present block catches the JSONException and prints its stack trace. Afterwards this method prints nothing for such a payload. The dispatch happens before the parsing today, so GiftData receives the same malformed string in both cases. Whether GiftData reports bad input itself still has to be checked, but a trace from a loop with no purpose is not a good reason to parse every payload again.

For the self-sent check I join the two conditions with &&, keeping the gift id test first. The order matters: the present code never evaluates userInfo.userId.equals for gift 11364, and short-circuiting keeps it that way. I considered computing one "sent by me" value up front, but that would evaluate the comparison for gift 11364 too, and switching from equals to == could change what happens with a null userId. Keeping the same equals call avoids both questions.

Take a message with gift id "5" whose userId and logged-in uid are both "100". Today the outer test is false, the else branch finds the ids equal, and the method returns. With the joined condition, both operands are true and it returns as well. With gift id "11364" and the same two ids, today the empty branch is taken and handling continues; in the new form the first operand is false, so the return is skipped and the comparison is not made.

For the wish fields, I evaluate the id test once and let each field be a val that is either the JSON value or an empty string. I keep the names wish_msg, wish_title and jump_uri, so code further down that reads them needs no change. For the id "11424" each field still comes from json?.optString; for any other id, including the null id when json is null, all three are empty strings. The comment above them says the fields "stay" empty, which suited variables being reassigned, so I reword it to say they are empty.

The display flag becomes a direct comparison of json?.optInt("flag_show") with 1. A value of 1 enters the branch, while 0, 2 or a null result does not, exactly as today. For a push with flag_show 1 and gift_mul holding two objects with ids "1" and "2", the present code dispatches the batch and then reads both ids for nothing; the new code only dispatches it. I leave the dispatch arguments untouched.

The consult, date, new media, shopping and show component factories all create this plugin with GiftImPlugin(), and the constructor does not change, so they are unaffected. A test should pin down the self-sent case for an ordinary gift and for 11364, the wish fields for "11424" and for another id, and batch dispatch with flag_show 1 and 0. It should also send a malformed gift_mul with flag_show 1 and confirm that the dispatch call still receives that string.

@@ -22,7 +22,6 @@
 import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.frame.LiveAction
 import com.baidu.searchbox.live.frame.LiveState
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -102,11 +101,8 @@
         val userInfo: ALAUserData = message.userInfo
         // For gift id 11364 the sender check is skipped, so the user's own message is still shown;
         // for any other gift, a message whose sender matches the logged-in uid returns here.
-        if (TextUtils.equals(giftId, "11364")) {
-        } else {
-            if (userInfo.userId.equals(bean.loginUserInfo?.uid)) {
-                return
-            }
+        if (!TextUtils.equals(giftId, "11364") && userInfo.userId.equals(bean.loginUserInfo?.uid)) {
+            return
         }
         val giftName = json?.optString("gift_name")
         val giftCount = json?.optString("gift_count")
@@ -118,15 +114,11 @@
         val attach_new = json?.optString("attach_new")
         val gift_mul = json?.optString("gift_mul")
 
-        // The wish fields stay empty strings unless the gift id is CONSULT_GAOKAO_WISHING_BARRAGE.
-        var wish_msg: String? = ""
-        var wish_title: String? = ""
-        var jump_uri: String? = ""
-        if (TextUtils.equals(giftId, GiftImPlugin.CONSULT_GAOKAO_WISHING_BARRAGE)) {
-            wish_msg = json?.optString("wish_msg")
-            wish_title = json?.optString("wish_title")
-            jump_uri = json?.optString("jump_uri")
-        }
+        // The wish fields are empty strings unless the gift id is CONSULT_GAOKAO_WISHING_BARRAGE.
+        val isWishGift = TextUtils.equals(giftId, GiftImPlugin.CONSULT_GAOKAO_WISHING_BARRAGE)
+        val wish_msg = if (isWishGift) json?.optString("wish_msg") else ""
+        val wish_title = if (isWishGift) json?.optString("wish_title") else ""
+        val jump_uri = if (isWishGift) json?.optString("jump_uri") else ""
         val benefitUserType = json?.optString("benefit_usertype")
         val benefitUserName = json?.optString("benefit_username")
         val benefitUserId = json?.optString("benefit_userid")
@@ -152,10 +144,7 @@
         // with flag_show 0, for example, neither dispatch nor sendGift runs and the message is
         // dropped.
         if (!attach_new.isNullOrEmpty() && !gift_mul.isNullOrEmpty()) {
-            val flag_show = json?.optInt("flag_show")
-            val showCustomGift = 1
-
-            if (showCustomGift == flag_show) {
+            if (json?.optInt("flag_show") == 1) {
                 // Hands the whole gift_mul payload and attach_new to GiftData, along with the
                 // sender and room ids.
                 GiftData.dispatchBatchGift(gift_mul,
@@ -171,19 +160,6 @@
                         "",
                         "",
                         message.msgId)
-                try {
-
-                    val giftArray = JSONArray(gift_mul)
-                    if (giftArray.length() > 0) {
-                        val len = giftArray.length()
-                        for (i in 0 until len) {
-                            giftArray.getJSONObject(i).optString("gift_id")
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
             }
         } else {
             // attach_new 或 gift_mul 为空时按单个礼物处理
